The order-message tests treat an order's state as a bare number, and what each state should show and open is spread over separate tests and parallel arrays. As a result some states are never followed from push to notification to message center, and some checks accept any stored order message. I want all four states checked everywhere an order message shows: the stored row, the notification, the message center and the category list's action. A newer state arriving after the earlier one was read must also be checked to count as unread. No existing check may be lost.

An order message carries one of four states, and the helper that pushes it takes that state as an int. Only its doc comment says that 0 is review, 1 passed, 2 refused and 3 expired. A call such as order(2, "画面模糊") therefore needs a trip back to the helper or a comment beside it, and one test that pushes the refusal does carry such a comment.

The bigger trouble is that the expectations belonging to a state have no home. The test of what each row opens holds two parallel arrays, opens and screens, written newest first, so index 0 is state 3 and index 3 is state 0. It then singles out the passed order with i == 2, which is position 2 in the list and not state 2. That is correct, but easy to misread, since state 2 is the refusal and sits at index 1.

Because of this scattering, coverage depends on which number a test happened to use. The tapped-notification test pushes a refusal and waits for the text 审核不通过. The message center test pushes a review message and later an expired one. No loop takes each state through the stored row, the notification and the center together, so a wrong notification text for a passed or expired order could slip by.

Some waits are also weaker than they look. After the server restart the test pushes state 1 and only requires stored(200) != null. If the client took that message for a review one, a row would still exist and the test would pass. In the center test the result of the same wait is dropped altogether, so a timeout surfaces only further down, as some other failure.

I want a state to be one value that knows its code, its preview text, its action label and the screen that action opens. A private enum inside the test class fits: OrderState with IN_REVIEW, PASSED, REFUSED and EXPIRED. Java 8 lambdas are already in use here, so nothing about the language level is in question, and the activities it refers to are the ones the screens array already names.

I considered leaving the ints and adding a third array for the previews. That is the smallest step, but it adds one more thing that must stay aligned with a reversed order. A parameterized runner is the other obvious route; the class already needs the Robolectric runner, though, and two of its tests have nothing to do with order states. A plain loop over OrderState.values() with the state's name in the assertion message gives enough to find the failing case.

What goes over the wire must not move. The helper keeps computing the ids from the code, so a refusal still gives orderID 502, programmeID 702 and type 2, and an expired order still gives 503, 703 and 3. The code field is an int, so the value put under type is boxed to an Integer just as the parameter is today.

For the stored side I want a check that compares the preview of the single category 200 row with the state's preview, and that is false while there is no row. With it, the push after the reconnect must read 您的广告已通过审核. Under the present condition, a row reading 您的广告正在审核中，请耐心等待 would satisfy the wait; under the new one it runs out its 3000 ms and fails.

For the notification I compare the text extra and also require exactly one notification. The posted list is the better source here, because the check then doesn't depend on how the screen dump formats a line. The tapped-notification test keeps its own literal line, title included, so at least one expectation stays written independently of the enum.

The first new case walks the states in code order. For each one it pushes from the map screen, waits for both the row and the notification, checks that the row is a tp_order message with status 0, opens the center and compares the second content row, then goes back. I go in and out of the center each time, and don't leave it open, because the app may treat a visible center differently when it posts notifications. This way every push meets the same screen.

The second new case is about reading. It pushes a review message, opens the category from the center, and expects status 1 and no unread marker after going back. Then a passed message arrives: the row should read as passed, its status should be 0 again, and one marker should show. A client that updated the old row in place and kept its status would hide a real change from the user, and this is the kind of slip that test should pin down. I expect the app replaces the row with an unread one, but that still has to be confirmed by running it.

In the list test the arrays go away and the loop picks the state from the far end. At position 1 the present code reads opens[1] and screens[1], which are 查看淘币明细 and MyMoneyActivity; the new index is 4 - 1 - 1 = 2, which is REFUSED with the same label and screen. At position 2 the index is 1, PASSED, so the date check 将于2026-12-20自动播放 still meets the same row, now with a condition that says which state it means.

Opening the center is the same tap and 500 ms wait in the center test and the list test, and both new cases need it too. I put it in one small helper that also asserts MessageActivity is on top. The center test has that assertion already; the list test gains it, which makes a failed tap show itself there and not as a missing row title.

The remaining calls only change from a number to a name, with the same contents: the null ones stay null, including the refusal in the list test, so the case of a refusal without a reason keeps being pushed. Nothing outside the class can depend on the helper's signature, as it is private. No import is needed either, since the enum uses only classes the file already refers to.

@@ -67,6 +67,31 @@
      */
     private StandInServer server;
 
+    /** The states an order message reports, and what the client shows and opens for each. */
+    private enum OrderState {
+        // Declared in the order of their codes; the tests that push them all rely on that order.
+        IN_REVIEW(0, "您的广告正在审核中，请耐心等待", "查看订单", OrderDetailActivity.class),
+        PASSED(1, "您的广告已通过审核", "查看监播", StatisticsActivity.class),
+        REFUSED(2, "审核不通过", "查看淘币明细", MyMoneyActivity.class),
+        EXPIRED(3, "您的广告已到期", "查看监播", StatisticsActivity.class);
+
+        /** The value of the message's type field. */
+        final int code;
+        /** The text of the notification and of the order row in the message center. */
+        final String preview;
+        /** The label of the message's action in the category list. */
+        final String action;
+        /** The screen that action opens. */
+        final Class<?> screen;
+
+        OrderState(int code, String preview, String action, Class<?> screen) {
+            this.code = code;
+            this.preview = preview;
+            this.action = action;
+            this.screen = screen;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Servers.start();
@@ -94,14 +119,14 @@
         return done.getAsBoolean();
     }
 
-    /** The platform makes an order message (state 0 review, 1 passed, 2 refused, 3 expired) or a discount one, and pushes it. */
-    private void order(int state, String content) {
+    /** The platform makes an order message of the given state, or a discount one, and pushes it. */
+    private void order(OrderState state, String content) {
         Map<String, Object> f = new LinkedHashMap<>();
-        // The ids are derived from the state so each pushed order has its own, e.g. state 2 gives
-        // orderID 502 and programmeID 702.
-        f.put("orderID", 500L + state);
-        f.put("programmeID", 700L + state);
-        f.put("type", state);
+        // The ids are derived from the state's code so each pushed order has its own, e.g. REFUSED
+        // gives orderID 502 and programmeID 702.
+        f.put("orderID", 500L + state.code);
+        f.put("programmeID", 700L + state.code);
+        f.put("type", state.code);
         f.put("content", content);
         // Kind 1 is the order message; discount() sends kind 2 through the same call.
         server.message(PHONE, 1, f);
@@ -121,6 +146,26 @@
         // passing query also proves the category holds one message at most.
         return GreenDaoManager.getInstance().getDaoSession().getHMessageDao().queryBuilder()
                 .where(HMessageDao.Properties.Category.eq(category)).unique();
+    }
+
+    /** Whether the order category's one stored message reads as this state does. */
+    private static boolean storedAs(OrderState state) {
+        HMessage m = stored(200);
+        return m != null && state.preview.equals(MessageController.getmInstance().getMessagePreview(m));
+    }
+
+    /** Whether there is exactly one notification and its text is this state's. */
+    private static boolean notifiedAs(OrderState state) {
+        List<Notification> all = notifications();
+        return all.size() == 1
+                && state.preview.equals(String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** From the map screen to the message center, with its rows loaded. */
+    private static void openCenter(AppHost host) {
+        host.tap("mrl_mapview_message");
+        host.waitFor(500);
+        assertEquals(MessageActivity.class, host.top().getClass());
     }
 
     private static List<Notification> notifications() {
@@ -177,8 +222,8 @@
         // The map screen's new-message marker starts hidden and appears once a push is stored.
         assertFalse(shown(host, "iv_mapview_msgnew", 0));
 
-        // State 2 is a refusal; its content is the reason the category list shows later.
-        order(2, "画面模糊");
+        // A refusal's content is the reason the category list shows later.
+        order(OrderState.REFUSED, "画面模糊");
         // Order messages are stored under category 200.
         assertTrue(waitUntil(host, () -> stored(200) != null, 3000));
         HMessage m = stored(200);
@@ -198,7 +243,7 @@
     @Test
     public void orderNotificationTappedOpensTheOrderList() {
         AppHost host = loggedIn();
-        order(2, "画面模糊");
+        order(OrderState.REFUSED, "画面模糊");
         // host.screen() renders each notification as a line 'notification N: title: text', so this
         // waits for that exact line.
         assertTrue(waitUntil(host, () -> host.screen().contains("notification 0: 淘屏订单: 审核不通过\n"), 3000));
@@ -217,11 +262,9 @@
     public void messageCenterRowsPushRefreshReadAndService() throws Exception {
         AppHost host = loggedIn();
         // A null content is accepted; the in-review state shows a fixed text instead.
-        order(0, null);
-        waitUntil(host, () -> stored(200) != null, 3000);
-        host.tap("mrl_mapview_message");
-        host.waitFor(500);
-        assertEquals(MessageActivity.class, host.top().getClass());
+        order(OrderState.IN_REVIEW, null);
+        assertTrue(waitUntil(host, () -> storedAs(OrderState.IN_REVIEW), 3000));
+        openCenter(host);
         assertEquals("淘屏官方", text(host, "tv_message_list_title", 0));
         assertEquals("淘屏订单", text(host, "tv_message_list_title", 1));
         assertEquals("淘屏优惠", text(host, "tv_message_list_title", 2));
@@ -239,7 +282,7 @@
         server.stopXmpp();
         // Sent while XMPP is down, this expired-order message reaches the client only through the
         // pull below, so the row keeps its in-review text until then.
-        order(3, null);
+        order(OrderState.EXPIRED, null);
         server.startXmpp();
         host.waitFor(300);
         assertEquals("您的广告正在审核中，请耐心等待", text(host, "tv_message_list_content", 1));
@@ -314,31 +357,32 @@
     public void orderAndDiscountMessagesOpenWhatTheirTypeSays() {
         AppHost host = loggedIn();
         discount("您获得|5元|优惠券");
-        order(0, null);
+        order(OrderState.IN_REVIEW, null);
         // For a passed order the content is a date that its row puts into the play-date text.
-        order(1, "2026-12-20");
-        order(2, null);
-        order(3, null);
-        host.waitFor(500);
-        host.tap("mrl_mapview_message");
-        host.waitFor(500);
+        order(OrderState.PASSED, "2026-12-20");
+        order(OrderState.REFUSED, null);
+        order(OrderState.EXPIRED, null);
+        host.waitFor(500);
+        openCenter(host);
         host.tap("tv_message_list_title", 1);
         host.waitFor(500);
-        // newest first: expired, refused, passed, in review
-        String[] opens = {"查看监播", "查看淘币明细", "查看监播", "查看订单"};
-        Class<?>[] screens = {StatisticsActivity.class, MyMoneyActivity.class, StatisticsActivity.class, OrderDetailActivity.class};
+        // The list is newest first, so its rows run through the states backwards.
+        OrderState[] states = OrderState.values();
         RecyclerView list = (RecyclerView) host.find("rv_message_category", 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < states.length; i++) {
+            OrderState state = states[states.length - 1 - i];
             // Scrolling and idling bind the row first; findViewHolderForAdapterPosition returns
             // null for a position with no bound view.
             list.scrollToPosition(i);
             host.idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(opens[i], ((TextView) row.findViewById(R.id.tv_msgcategory_more)).getText().toString());
-            if (i == 2) assertEquals("将于2026-12-20自动播放", ((TextView) row.findViewById(R.id.tv_msgcategory_text2)).getText().toString());
+            assertEquals(state.name(), state.action, ((TextView) row.findViewById(R.id.tv_msgcategory_more)).getText().toString());
+            if (state == OrderState.PASSED) {
+                assertEquals("将于2026-12-20自动播放", ((TextView) row.findViewById(R.id.tv_msgcategory_text2)).getText().toString());
+            }
             row.findViewById(R.id.tv_msgcategory_more).performClick(); // the ripple's child, which holds its click
             host.idle();
-            assertEquals(screens[i], host.top().getClass());
+            assertEquals(state.name(), state.screen, host.top().getClass());
             host.back();
             assertEquals(MessageCategoryActivity.class, host.top().getClass());
         }
@@ -349,6 +393,46 @@
         // The discount row's action opens the coupon screen.
         host.tap("mrl_msgcategory_more");
         assertEquals(CouponActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void everyOrderStateReadsAlikeStoredNotifiedAndInTheCenter() {
+        AppHost host = loggedIn();
+        for (OrderState state : OrderState.values()) {
+            // Each push arrives on the map screen and takes the place of the state before it.
+            order(state, null);
+            assertTrue(state.name(), waitUntil(host, () -> storedAs(state) && notifiedAs(state), 3000));
+            assertEquals(state.name(), "tp_order", stored(200).getMsgtype());
+            assertEquals(state.name(), Integer.valueOf(0), stored(200).getStatus());
+
+            openCenter(host);
+            assertEquals(state.name(), state.preview, text(host, "tv_message_list_content", 1));
+            // Only the category marks its message read, so the center can be left again as it was.
+            assertEquals(state.name(), 1, countShown(host, "iv_message_new"));
+            host.back();
+        }
+    }
+
+    @Test
+    public void laterOrderStateIsUnreadAgainAfterTheEarlierWasRead() {
+        AppHost host = loggedIn();
+        order(OrderState.IN_REVIEW, null);
+        assertTrue(waitUntil(host, () -> storedAs(OrderState.IN_REVIEW), 3000));
+        openCenter(host);
+        host.tap("tv_message_list_title", 1);
+        host.waitFor(500);
+        assertEquals(MessageCategoryActivity.class, host.top().getClass());
+        assertEquals(Integer.valueOf(1), stored(200).getStatus());
+        host.back();
+        assertEquals(MessageActivity.class, host.top().getClass());
+        assertEquals(0, countShown(host, "iv_message_new"));
+
+        // The next state comes while the center is open: its row changes and is marked new again.
+        order(OrderState.PASSED, null);
+        assertTrue(waitUntil(host, () -> storedAs(OrderState.PASSED), 3000));
+        assertTrue(waitUntil(host, () -> OrderState.PASSED.preview.equals(text(host, "tv_message_list_content", 1)), 3000));
+        assertEquals(Integer.valueOf(0), stored(200).getStatus());
+        assertEquals(1, countShown(host, "iv_message_new"));
     }
 
     @Test
@@ -369,8 +453,8 @@
         // Passing the 20 s mark lets the next try log in within the 3 s poll.
         host.advance(5000);
         assertTrue(waitUntil(host, MessageJobsTest::online, 3000));
-        order(1, null);
-        assertTrue(waitUntil(host, () -> stored(200) != null, 3000));
+        order(OrderState.PASSED, null);
+        assertTrue(waitUntil(host, () -> storedAs(OrderState.PASSED), 3000));
     }
 
     @Test
@@ -395,8 +479,8 @@
         AppHost host = loggedIn();
         // An unhandled subject must add neither a row nor a notification.
         server.push(server.user(PHONE), "tp_unknown", "?");
-        order(0, null);
-        order(1, null);
+        order(OrderState.IN_REVIEW, null);
+        order(OrderState.PASSED, null);
         discount("a|b|c");
         waitUntil(host, () -> stored(300) != null, 3000);
         host.waitFor(300);
